The platform lookup in FeedjetBuilds is hard to read. The OS comparison is written twice inside one parenthesised expression, the conversion of a feed item into a ToolBuild is spelled out both there and in localBuild, and localBuild holds a finished build in a variable called remoteFeedItem. Make the selection rules readable and state each of them once, with the same builds returned for every platform and architecture.

getForPlatform does three things in one expression: it finds an item for the OS and architecture, falls back to any item for the OS, and converts the result into a ToolBuild. The outer parentheses exist only so that the final let applies to both branches of the elvis operator, and a reader has to match them up to see that. The condition that compares an item's OS with os.toRemoteOs() appears in both scans, so a change to OS matching has to be made twice. localBuild then repeats the ToolBuild.of call with the same icon, quality and version limit, and stores the result in remoteFeedItem, although that value is already a ToolBuild.

The two scans differ only in the architecture condition, so the OS condition belongs in front of both. I filter feedItems by OS once, look for the first item that fits arch, and otherwise take the first item of the filtered list. The conversion becomes a small private extension on RemoteFeedItem, which both getForPlatform and localBuild can use. I considered extracting only the OS predicate, but that would keep the nested parentheses and the two full scans. Giving getForPlatform a block body with named intermediate values addresses the readability problem directly.

Order matters here, because earlier items win. filter preserves list order, so the first match in the filtered list is the same item that the combined condition finds today. matchesArch is still called only for items of the right OS, in the same order, and only until one matches, so a requirement that makes it throw does so in the same situations. When arch is null, the first item for the OS is chosen, as before. The cost is a short temporary list and a complete pass over feedItems even when the first item matches, which should be negligible because a feed probably holds few items per tool.

Take a list with a Linux item 1.2 restricted to ARM64, followed by a Linux item 1.3 restricted to X86_64. For Linux and X86_64, the present first scan rejects 1.2 on architecture and returns 1.3; the new code filters to both items and also picks 1.3. For Linux without an architecture, both versions give 1.2. For Windows, both present scans find nothing and the result is null; in the new code the filtered list is empty, both lookups on it give null, and the safe call passes that null on. If the only item is a Windows build 1.4 and the program runs on Linux, localBuild gets null from getForPlatform and converts the first item, so it yields 1.4 either way.

The signature of getForPlatform and the type of localBuild stay as they are, so callers need no change. FeedjetBuildsTest already asserts results for Linux with each architecture, Linux with none, the missing OS and the localBuild fallback. One further case would be worth pinning down: an architecture that no item for the OS accepts, where the first item for that OS must come back even if an item for another OS precedes it in the list.

@@ -34,15 +34,7 @@
      * whatever its OS.
      */
     val localBuild: ToolBuild by lazy {
-        val remoteFeedItem =
-            getForPlatform(Os.current)
-                ?: ToolBuild.of(
-                    feedItems.first(),
-                    icon,
-                    defaultApplicationQuality,
-                    maxApplicationMajorVersion)
-
-        remoteFeedItem
+        getForPlatform(Os.current) ?: feedItems.first().toToolBuild()
     }
 
     /**
@@ -52,11 +44,19 @@
     fun getForPlatform(
         os: Os,
         arch: CpuArch? = null
-    ): ToolBuild? = (feedItems
-        .firstOrNull { it.`package`.os == os.toRemoteOs() && (arch == null || it.matchesArch(arch)) }
-        // No build for the requested arch: take any build for the OS
-        ?: feedItems.firstOrNull { it.`package`.os == os.toRemoteOs() })
-        ?.let { ToolBuild.of(it, icon, defaultApplicationQuality, maxApplicationMajorVersion) }
+    ): ToolBuild? {
+        val remoteOs = os.toRemoteOs()
+        val osItems = feedItems.filter { it.`package`.os == remoteOs }
+
+        val feedItem = osItems.firstOrNull { arch == null || it.matchesArch(arch) }
+            // No build for the requested arch: take any build for the OS
+            ?: osItems.firstOrNull()
+
+        return feedItem?.toToolBuild()
+    }
+
+    private fun RemoteFeedItem.toToolBuild(): ToolBuild =
+        ToolBuild.of(this, icon, defaultApplicationQuality, maxApplicationMajorVersion)
 
     private fun RemoteFeedItem.matchesArch(arch: CpuArch): Boolean {
         // An item with no cpu_arch requirement fits any arch.
